When memory runs short, the two-layer drawer can only be released as a whole, which also throws away the coarse whole-image layer the viewer still needs. Callers need a way to drop just the detailed, region-decoding layer and keep showing and moving the coarse image, and to ask whether that detailed layer is still present.

The drawer stacks a SimpleBitmapDrawer under an OptimizedBitmapDrawer. `onCommit`, `draw` and `release` all check `mOptimizedBitmapDrawer != null` before touching the detailed layer, so the class already works with only the simple layer. Nothing ever sets that field to null, though, so those branches never run. The only way to free memory is `release()`, which tears down both layers. After that, the sub-drawers' `edit()` throws, so the viewer cannot keep showing anything.

What is missing is a public step that releases only the detailed layer and clears the field. I would rather do that than add a constructor flag or teach `createConsideringMemory` a new choice. Memory pressure usually comes while the drawer is already live, and the factory already returns a plain SimpleBitmapDrawer when the budget is tight at creation time. The existing null checks then carry the rest. `onCommit` passes the delta to the simple editor and returns its result. `draw` paints only the coarse layer. `release()` skips the optimized layer and releases the simple one. `getUsingActionMatrix` already reads the simple layer's copy, so the reported matrix does not change when the detailed layer goes. I also want a small query so a caller can tell whether the detailed layer is still there. It could use that to stop asking for a drop, or to rebuild the drawer once memory is back.

For edge cases, a second call must not release the optimized drawer twice, because the sub-drawers throw on a repeat release. So the method returns false when the field is already null, and true only on the call that really drops it. I clear the field before releasing, so a later `draw` or commit cannot reach a drawer that is halfway released. Drawing and commits probably run on the UI thread anyway, and the javadoc asks callers to stay on that thread. Calling `release()` after the drop still releases the simple layer exactly once. The file header says each commit fires onUpdatedInCT twice because both layers share the listener. That is only true while both exist, so I update the comment to describe the single-layer state too.

Take a drawer built for a 1080×1920 screen. Under the large assumption the factory reserved 19,411,200 bytes for the optimized layer. Today every commit fires onUpdatedInCT twice and `draw` paints two layers until `release()` frees everything. With the new method, the first call releases the optimized layer and its decoder thread and returns true. A second call returns false, and `hasOptimizedLayer()` returns false. After that, one commit fires the listener once and `draw` paints only the coarse image.

A test should check several things. Dropping the layer returns true once and false after that. Commits still succeed and still update `getUsingActionMatrix`. `draw` works after the drop. A later `release()` does not throw.

@@ -3,7 +3,9 @@
  * sample size as the base layer, and an OptimizedBitmapDrawer above it that re-decodes only the
  * visible region. The shared editor forwards every committed delta and refresh flag to both, so
  * their action matrices stay equal, and getUsingActionMatrix reads the simple layer's copy. Both
- * layers share one listener, so each commit fires onUpdatedInCT twice. createConsideringMemory
+ * layers share one listener, so each commit fires onUpdatedInCT twice while both are alive. The
+ * detailed layer can be dropped on its own to free memory; afterwards the simple layer draws and
+ * commits by itself and each commit fires onUpdatedInCT once. createConsideringMemory
  * picks, from a byte budget, this pair, a simple drawer alone, or null.
  */
 package kelvin.old_backup.bitmap_loader.drawer;
@@ -121,6 +123,29 @@
         mSimpleBitmapDrawer.release();
     }
 
+    /**
+     * Releases only the detailed layer, for example when the system asks to trim memory. The coarse
+     * whole-image layer keeps drawing and committing on its own, and release() still releases it.
+     * Call this on the same thread that draws and commits.
+     * @return true if the detailed layer was released by this call, false if it was already gone.
+     */
+    public boolean releaseOptimizedLayer() {
+        if (mOptimizedBitmapDrawer == null) {
+            return false;
+        }
+        OptimizedBitmapDrawer optimizedBitmapDrawer = mOptimizedBitmapDrawer;
+        mOptimizedBitmapDrawer = null;
+        optimizedBitmapDrawer.release();
+        return true;
+    }
+
+    /**
+     * @return whether the detailed layer is still drawn over the coarse one.
+     */
+    public boolean hasOptimizedLayer() {
+        return mOptimizedBitmapDrawer != null;
+    }
+
     @Override
     public void getUsingActionMatrix(Matrix dst) {
         mSimpleBitmapDrawer.getUsingActionMatrix(dst);
